ExpandModel can only expand one node per call. Someone who needs several nodes expanded has to call it repeatedly, so the waiting cursor goes on and off for each node and every failure stops the user with its own error dialog.

Make it possible to expand several nodes in one call: one result per node in the order given, null for a node that failed, one waiting cursor for the whole run, and one error dialog at the end in which a repeated text appears once. The cursor must also disappear when an unexpected exception ends a call. Otherwise single-node calls behave as today.

The three-argument expand does everything for one node. It shows the waiting cursor, fills a command, executes it, opens the error dialog if execution fails, hides the cursor and returns the sequence named "result" or null. The two shorter overloads above it only fill in defaults, the flag -15 in both and the occurrence -1 in the shortest, and forward. Nothing here accepts more than one node, so the cursor and the dialog are tied to the handling of a single command.

That coupling is the real cause of the awkwardness. A loop around expand works, but each turn brings its own cursor cycle and, on failure, its own dialog. Suppose nodes A, B and C go in with occurrence -1 and flag -15, and B fails with the text "Node is locked". Under the present lines the cursor is shown and hidden three times, and the dialog for B opens before C is even tried. The user has to deal with it in the middle of the work.

I want the same three nodes to give one cursor period, a result array of length three with null at index 1, and one dialog after C has run. To get there I separate the work on one node from the work around it. The existing body becomes a private per-node step that fills the command, executes it and returns the result, while a new public method, expandAll, owns the cursor and the dialog.

I give the new method its own name instead of overloading expand with an array parameter. CompoundFilter already calls expand on its ExpandModel with the XNode of the current product, and that has to compile and mean the same thing. An array overload would keep that call working, but a call with a literal null and the same integers would become ambiguous between the two parameter types. A separate name avoids the question.

The single-node expand then becomes a call to expandAll with a one-element array, returning element 0. I prefer that to keeping two copies of the cursor and dialog handling, because the two would drift apart. A one-element array always gives a one-element result, so index 0 is safe, and a null node is still passed down to the command just as it is now.

The per-node step needs a way to report failure that is not just its return value. Null means the command failed, but I cannot rule out that a successful command hands back null for "result", so deciding on the dialog from null alone could open it wrongly. Instead the step adds the command's message array to a list whenever execute returns false. One entry means one failed node, even when the array itself is null, and an empty list means no dialog at all.

With exactly one failure I pass that array to displayVPMErrorDialog untouched. This matters for compatibility: today the dialog gets whatever getMessages gave, after the handling of errors[0] just above it, and that includes a null or an empty array. A single-node call therefore shows the same content as before, duplicates included. The code that works on errors[0] stays in the per-node step, ahead of the point where the array is collected, so every node in a larger call goes through it too.

With two or more failures the arrays have to be joined. If A and B both fail with "Node is locked", a plain concatenation shows the same sentence twice, and a cause shared by fifty nodes would show it fifty times. I keep the first message for each distinct text and drop the later ones, using a HashSet of texts whose add result tells me whether the text is new. So A and B give a dialog with one message, where today's loop gives two dialogs. If B says "Node is locked" and C says "No access", both stay, in node order. The price is that the dialog does not say how many nodes failed; the null entries in the result do.

A failed command without messages needs care in the join. The inner loop checks for a null array before reading its length, so such a node adds nothing and causes no exception. If several nodes fail and none of them brings a message, the dialog receives an empty array. I still open it, because staying silent would hide a failure; how the dialog presents an empty array is something to check by hand.

The cursor handling has a gap that a longer run makes worse. At present hideWaitingCursor is called on the three foreseen ways out: the catch of ENOVDefinitionAlreadyExistsException, the failure branch and the normal end. An unchecked exception from creating or executing the command passes all three and leaves the cursor showing. A finally block in expandAll covers every way out with one call, so the three scattered calls go away. The dialog still opens before the cursor is hidden, which is the present order.

The redefinition case still throws an Error with the same message, and it is still hidden from the cursor's point of view by the time the caller sees it. In a run over several nodes it ends the whole call, and failures collected from earlier nodes are then not shown. I accept that: such an Error says the command could not even be set up, which is not a fact about one node, and opening a dialog while an exception is on its way out would only confuse matters. The comment beside the parameters has to say this instead of claiming the cursor is already hidden.

A few smaller points follow. An empty input array gives an empty result and no dialog, while a null array fails at its length before the cursor is shown, so nothing is left hanging. The entry and exit traces stay with the per-node step, so a run over three successful nodes writes three pairs, and they now fall inside the cursor period. I use raw collections with casts, since these lines give no hint about the language level and raw types compile on any. The header comment describes the cursor per expand call and needs to describe both forms.

Tests should pin down the order and length of the result with a failure in the middle, and that nodes after the failed one are still executed. They should count one show, one hide and at most one dialog per call, check that two equal texts from two nodes are merged, and check that a single failure passes its array through unchanged, null included. The last case worth having is an execute that throws an unchecked exception: the exception must reach the caller and the cursor must be hidden.

@@ -1,11 +1,17 @@
 /*
  * Runs a server command that expands one tree node into its result nodes, through a nested model
  * built once in the constructor. The model's constructor calls launchVPMServer and keeps the
- * returned marker. Each expand call shows the waiting cursor, sets seven positional parameters and
- * executes the command. On failure it shows the errors and returns null; on success it returns the
- * "result" node sequence.
+ * returned marker. For each node it sets seven positional parameters and executes the command; the
+ * node's result is the "result" node sequence on success and null on failure. One call can expand
+ * one node or several: the waiting cursor is shown for the whole call, and the errors of all failed
+ * nodes are shown together at its end.
  */
 package com.lanvebex.vpm.searchApp.object;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.util.CommonSupport;
 import com.lanvebex.catweb.base.util.Trace;
@@ -53,13 +59,73 @@
 
     public XNode[] expand(XNode i_xnNode, int i_iOcc, int i_iFlag)
     {
+        return expandAll(new XNode[] { i_xnNode }, i_iOcc, i_iFlag)[0];
+    }
+
+    /**
+  * Expands several nodes with the same occurrence and flag. The result has one entry per
+  * given node, in the same order; the entry of a node whose command failed is null. A failed
+  * node does not stop the others, and all errors are shown in one dialog after the last node.
+  */
+    public XNode[][] expandAll(XNode[] i_xnNodes, int i_iOcc, int i_iFlag)
+    {
+        XNode[][] xRet = new XNode[i_xnNodes.length][];
+        // Holds one ENOVIMessage[] (possibly null) per failed node, in node order.
+        List failures = new ArrayList();
+
+        // The finally block hides the cursor on every way out, exceptions included.
+        CommonSupport.showWaitingCursor();
+        try
+        {
+            for (int i = 0; i < i_xnNodes.length; i++)
+            {
+                xRet[i] = expandNode(i_xnNodes[i], i_iOcc, i_iFlag, failures);
+            }
+
+            if (!failures.isEmpty())
+            {
+                VpmUtilities.displayVPMErrorDialog(mergeMessages(failures));
+            }
+        }
+        finally
+        {
+            CommonSupport.hideWaitingCursor();
+        }
+        return xRet;
+    }
+
+    private ENOVIMessage[] mergeMessages(List i_failures)
+    {
+        // The messages of a single failure are passed on untouched, even if there are none.
+        if (i_failures.size() == 1)
+        {
+            return (ENOVIMessage[]) i_failures.get(0);
+        }
+
+        // Nodes often fail for the same reason, so each text is kept only once.
+        List merged = new ArrayList();
+        Set texts = new HashSet();
+        for (int i = 0; i < i_failures.size(); i++)
+        {
+            ENOVIMessage[] errors = (ENOVIMessage[]) i_failures.get(i);
+            for (int j = 0; errors != null && j < errors.length; j++)
+            {
+                if (texts.add(errors[j].getMessage()))
+                {
+                    merged.add(errors[j]);
+                }
+            }
+        }
+        return (ENOVIMessage[]) merged.toArray(new ENOVIMessage[merged.size()]);
+    }
+
+    // Expands one node; cursor and error dialog are left to expandAll.
+    private XNode[] expandNode(XNode i_xnNode, int i_iOcc, int i_iFlag, List o_failures)
+    {
         cmdTrace.println(" ==> ExpandModel::expand", 10);
         XNode xRet[] = null;
         ENOVIAppCommand expand;
 
-        // From here, each exit path below calls hideWaitingCursor before it returns or throws.
-        CommonSupport.showWaitingCursor();
-
         expand = ENOVAppCommandFactory.createCommand("VDPInstanceExpandTreeWithDoc");
 
         expand.setXNodeParameter("Param0", i_xnNode);
@@ -67,7 +133,7 @@
         {
             // Parameters go by position: Param2 carries the occurrence and Param4 the flag, while
             // Param1, Param3, Param5 and Param6 stay at 0. A redefinition error is rethrown as an
-            // Error after the cursor is hidden.
+            // Error, which ends the whole call even when other nodes are still to be expanded.
             expand.setParameter("Param1", 0);
             expand.setParameter("Param2", i_iOcc);
             expand.setParameter("Param3", 0);
@@ -77,7 +143,6 @@
         }
         catch (ENOVDefinitionAlreadyExistsException _ex)
         {
-            CommonSupport.hideWaitingCursor();
             throw new Error(_ex.getMessage());
         }
 
@@ -102,17 +167,14 @@
                         errors[0].getFileLineNumber());
             }
 			
-            VpmUtilities.displayVPMErrorDialog(errors);
-            CommonSupport.hideWaitingCursor();
-
-            // Null means the command failed, and its errors have already been shown to the user.
+            o_failures.add(errors);
+
+            // Null means the command failed; expandAll shows the collected errors to the user.
             return null;
         }
 
         //if the expand command has been effectuated
         xRet = expand.getXNodeSeqResult("result");
-
-        CommonSupport.hideWaitingCursor();
 
         cmdTrace.println(" <== ExpandModel::expand", 10);
         return xRet;
